When a radius around a point on the map is part of the active filters, the main screen opens the list tab without any sign of it, so a short list can look like missing listings. Show a reminder above the list while a radius applies, with a way to adjust it on the map and a way to remove it on the spot. Without a radius, the list should look as it does today.

The default branch of the tab switch calls ListeContenu with the state, the view model and the detail callback, and adds nothing of its own. The filters held in etat can include a centre and a radius, probably chosen on the map tab. The saved search branch just above makes this easier to miss: it applies rech.versFiltres() and then sets onglet to "liste", so if a saved search carries a radius, the user lands on the list without passing by the map. This screen gives no hint that distance is limiting the results.

I want the reminder here and not inside ListeContenu, because one of its two actions is a tab change, and the tab belongs to this composable. Setting onglet to "carte" is the same kind of assignment the saved search branch already makes, so no new callback has to travel through the list. Removal goes through vm.retirerRayon(), which leaves the clearing of the filter to the view model. A transient message would suit this less well, since the radius lasts longer than a few seconds; a row that is present exactly as long as the condition holds describes it better. What I still have to check is whether ListeContenu already displays something about the radius, because two reminders would be clumsy.

The condition asks for centreLat, centreLon and rayonKm all to be non-null. I do not know which of them retirerRayon() resets, probably the centre, the radius or both, and requiring all three makes the row disappear in any of those cases. It also avoids announcing a radius when only a centre or only a distance is set. I leave the distance out of the wording, because its number type and formatting are decided elsewhere and a raw value could read badly.

Take a centre of 50.85 and 4.35 with a radius of 10. Today the branch composes only ListeContenu. With the change, rayonActif is true, so a row reading "Rayon actif autour du point choisi" comes first, with "Ajuster" and "Retirer", and the list takes the remaining height. With centreLat null and a radius of 10, rayonActif is false and only the list is composed, in a box that gets the full height of the column. The list sits at the same place in the composition in both cases, so the row coming or going should not reset what the list remembers, such as its scroll position.

A UI test should pin down four things: the text is absent when any one of the three values is null; it is present when all are set; "Ajuster" brings up the map tab; and "Retirer" calls the view model and the row goes away once the state follows. On narrow screens the text has the flexible width, so it wraps while the two buttons keep theirs, and the baseline alignment keeps the first line level with the button labels.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +18,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import be.evmeno.EvmeNoApp
 import be.evmeno.ui.carte.CarteEcran
 import be.evmeno.ui.liste.ListeContenu
@@ -110,7 +113,35 @@
                     vm.changerFiltres(rech.versFiltres())
                     onglet = "liste"
                 }
-                else -> ListeContenu(etat, vm, ouvrirDetail)
+                else -> Column(Modifier.fillMaxSize()) {
+                    // A radius also applies away from the map, so the list recalls it. All three
+                    // values are needed for a radius to mean anything.
+                    val filtres = etat.filtres
+                    val rayonActif = filtres.centreLat != null &&
+                        filtres.centreLon != null &&
+                        filtres.rayonKm != null
+                    if (rayonActif) {
+                        Row(Modifier.padding(start = 16.dp, end = 8.dp)) {
+                            Text(
+                                "Rayon actif autour du point choisi",
+                                modifier = Modifier.weight(1f).alignByBaseline(),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            TextButton(
+                                onClick = { onglet = "carte" },
+                                modifier = Modifier.alignByBaseline(),
+                            ) { Text("Ajuster") }
+                            TextButton(
+                                onClick = { vm.retirerRayon() },
+                                modifier = Modifier.alignByBaseline(),
+                            ) { Text("Retirer") }
+                        }
+                    }
+                    // The list takes whatever height the reminder leaves.
+                    Box(Modifier.weight(1f)) {
+                        ListeContenu(etat, vm, ouvrirDetail)
+                    }
+                }
             }
         }
     }
